The server-side checks in the talk screen test do not pin how many messages the inbox holds. An empty inbox passes the "all read" check untouched, and a message sent twice goes unnoticed. Both checks should fail in those cases.

Right now the test fetches the user's inbox from the server and loops over it, asserting that `receiver_read` is 1 for every entry. If the server returns an empty array, the loop body never runs and the check passes. That would happen if the inbox query broke, or if the messages for this user never reached the server. The whole "marked read on the server" claim would then rest on nothing.

After sending, the test reads the inbox again and takes `getJSONObject(2)` as the new message. That only proves there are at least three entries. If the send button fires twice, or the screen retries a send that had already succeeded, the server ends up with four messages. The test would still find the right contents at index 2 and pass. The local check `db.getMessageList(401).length() == 3` does not cover this, because it looks at the device database, not at what the server stored.

The fix is to assert the counts the test already relies on. Before the loop, the inbox must hold exactly 2 messages, the same two the local database holds for 401. After the send it must hold exactly 3, as the comment about index 2 already assumes. I keep the second fetch in a local array so the count and the lookup use the same response. Fetching twice could in principle return different states. I considered matching the sent message by contents instead of by index, but that would loosen the ordering expectation, and the test deliberately claims the new message comes after the two earlier ones.

For example, with an empty first inbox the current loop runs zero times and passes. The new line fails with expected 2 but was 0. With a duplicated send the current code reads index 2 and passes. The new assertion fails with expected 3 but was 4. In the normal run, with 2 then 3 messages, nothing changes: the same entry is read at index 2 and compared to the cropped photo as before.

@@ -55,6 +55,9 @@
 		assertEquals(View.VISIBLE, refresh.getVisibility());
 		assertEquals(R.drawable.btn_top_refresh, shadowOf(refresh.getDrawable()).getCreatedFromResId());
 		JSONArray mine = new JSONArray(StartFlow.inbox("msg403@company.example", "msg1234"));
+		// The same two messages as in the local database, so that the loop below cannot pass on an
+		// empty inbox.
+		assertEquals(2, mine.length());
 		// The server must also hold every message of this user with receiver_read set to 1.
 		for (int i = 0; i < mine.length(); i++)
 			assertEquals(1, mine.getJSONObject(i).getInt("receiver_read"));
@@ -84,8 +87,11 @@
 
 		// The input is cleared after sending.
 		assertEquals("", input.getText().toString());
+		JSONArray after = new JSONArray(StartFlow.inbox("msg403@company.example", "msg1234"));
+		// Exactly one new message reaches the server: a double send would leave four.
+		assertEquals(3, after.length());
 		// Index 2 is the new message, after the two earlier ones.
-		JSONObject sent = new JSONArray(StartFlow.inbox("msg403@company.example", "msg1234")).getJSONObject(2);
+		JSONObject sent = after.getJSONObject(2);
 		assertEquals("사진 잘 받았습니다.", sent.getString("contents"));
 		assertEquals(401, sent.getInt("receiver_id"));
 		byte[] served = new URL(System.getProperty("api.server") + sent.getString("message_photo_1")).openStream().readAllBytes();
